A message cannot be read back once one of its passages is very long. Such a passage is stored without trouble, but looking up the passages of that message then fails, because a row larger than Android's cursor window cannot be loaded. The message's short passages are lost along with it. The lookup should return every passage complete, whatever its length, with ordinary passages, null values and row order coming back as now. Each lookup should also see a single consistent state of the table, and it is acceptable that it runs in a transaction for that.

The lookup runs SELECT * FROM passage WHERE message_id = ? and takes passage_value straight out of the cursor. On Android a cursor hands rows over through a window of fixed size, commonly about two megabytes, and a row has to fit in it whole. Nothing in the query limits how much text one row carries, so a long enough passage_value gives a row that can never be loaded.

The failure is wider than the one passage. The result list is sized from _cursor.getCount(), and that call is what makes the platform fill the window for the first time, so an oversized row can break the lookup before any entity is built. Even if the bad row comes later, the exception leaves the method and the rows already mapped are dropped with it. A message with nine short passages and one huge one gives the caller nothing.

Writing has no such limit, because a bound string does not travel through a cursor window. So the table can hold values that this class accepts and cannot give back. Refusing long passages at insert time would be the wrong cure: it would turn away data that is accepted today and do nothing for rows already saved. The reading side has to cope.

Enlarging the window is not attractive either. It only moves the limit, and it costs memory on every lookup for the sake of a rare row. I prefer to keep oversized text out of the main row altogether and fetch it separately in bounded pieces. The main query then returns the value itself only when it is at most PASSAGE_PIECE_BYTES, that is 524288 bytes, and returns NULL in its place otherwise, together with a passage_bytes column that says how long the stored value is.

The length has to be measured in bytes, since the window is filled with bytes. SQLite's length and substr on text count characters and also stop at an embedded NUL character, so a value containing one would come back cut short. Casting to BLOB avoids both problems: length and substr then work on the raw bytes. Android databases store text as UTF-8 by default, so the collected bytes can be decoded with StandardCharsets.UTF_8.

Decoding must wait until all pieces are together. A cut every 524288 bytes can fall in the middle of a multi-byte character, and decoding each piece alone would put replacement characters at the seam. readLongPassageValue therefore allocates one array of the known length, copies every piece to its offset and builds the string once at the end. The array and the string exist together for a moment, which is a fair price for a passage that cannot be read at all today.

Take a message with one ASCII passage of 3,000,000 bytes. Under the present lines the row carries all of it, does not fit a two megabyte window, and the lookup throws. Under the new lines passage_bytes is 3000000 and passage_value is NULL in the main row, so the branch goes to the piecewise read. That asks for pieces starting at 1, 524289 and so on, five full ones and a sixth of 378560 bytes, and returns the complete string. A passage holding "hello" has passage_bytes of 5, fails the size comparison and is read with getString exactly as before.

A stored NULL must not be confused with a value that was held back. For a NULL passage_value the length is NULL too, the CASE condition is not true, and the ELSE branch yields NULL. In Java, getInt on that NULL passage_bytes gives 0, which is not above the limit, so the isNull test still decides and the entity receives null. An empty string has length 0 and takes the ordinary path as well. A value of exactly 524288 bytes is still returned inline, because both the SQL and the Java comparison are strictly greater than.

Reading one passage through several queries raises a consistency question. If another thread replaced the row between two pieces, the result could be a mixture of old and new text, or the copy could run past the array. The same weakness exists in a smaller form today, since a result spanning several windows is filled by running the query again. Wrapping the whole lookup in one transaction settles both. The cost is that a lookup can now wait for a write in progress and the other way round, which I accept because the work is short.

To put the transaction around the cursor without nesting the whole mapping loop one level deeper, I let findAllByMessageId prepare the statement and own the transaction, and move the cursor work into a private readPassages. It follows the pattern insert already uses: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally. If a caller already holds a transaction on the same thread, this one simply nests inside it.

The pieces are looked up by id, which is probably the table's primary key and so gives one row quickly; that is worth confirming against the entity definition. Each piece uses its own pooled query and cursor, released in finally, so an exception halfway through leaks nothing. The outer WHERE clause is unchanged and no ORDER BY is introduced, so I expect the rows to arrive in the same order. The public method signatures and the constructor stay as they are, and the database class that builds this DAO with itself as the only argument needs no attention.

Tests should run against a real SQLite database on a device or emulator, because the window limit is the point. One should store a passage of several megabytes between two short ones and expect all three back intact. Another should place a two-byte character across the 524288 byte boundary and compare the strings for equality. Values of 524288 and 524289 bytes pin the switch between the two paths, a long value with an embedded NUL guards the BLOB cast, and a null and an empty value should keep coming back as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the passage table in a RoomDatabase. findAllByMessageId maps every
  * matching row into a PassageEntity list, closing the cursor and releasing the pooled query in
- * finally. insert and insertAll run PassageInsertionAdapter inside a transaction that commits only
+ * finally. The lookup runs in one transaction and fetches a passage_value that is too large for a
+ * cursor window in pieces. insert and insertAll run PassageInsertionAdapter inside a transaction that commits only
  * after the insert returns.
  */
 package app.message;
@@ -16,11 +17,27 @@
 
 import cab.tallano.galmelor.db.PassageEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class PassageDaoImpl implements PassageDao {
+    // Largest passage_value, in bytes, that is read as part of its row, and the size of the pieces
+    // a larger one is read in. A row must fit whole into a cursor window (commonly 2 MB), so this
+    // stays well below that.
+    private static final int PASSAGE_PIECE_BYTES = 512 * 1024;
+
+    // The casts to BLOB make length and substr count bytes instead of characters, and keep them
+    // from stopping at an embedded NUL character.
+    private static final String FIND_BY_MESSAGE_ID_SQL = "SELECT id, message_id, "
+            + "CASE WHEN length(CAST(passage_value AS BLOB)) > " + PASSAGE_PIECE_BYTES
+            + " THEN NULL ELSE passage_value END AS passage_value, "
+            + "length(CAST(passage_value AS BLOB)) AS passage_bytes "
+            + "FROM passage WHERE message_id = ?";
+    private static final String READ_PIECE_SQL =
+            "SELECT substr(CAST(passage_value AS BLOB), ?, ?) FROM passage WHERE id = ?";
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<PassageEntity> __insertionAdapterOfPassageEntity;
 
@@ -37,8 +54,7 @@
     public List<PassageEntity> findAllByMessageId(final String messageId) {
         // A null messageId binds SQL NULL, and message_id = NULL never matches, so the result is
         // an empty list, never null.
-        final String _sql = "SELECT * FROM passage WHERE message_id = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_MESSAGE_ID_SQL, 1);
         int _argIndex = 1;
         if (messageId == null) {
             _statement.bindNull(_argIndex);
@@ -46,11 +62,26 @@
             _statement.bindString(_argIndex, messageId);
         }
         __db.assertNotSuspendingTransaction();
+        // One transaction covers the row query and all piece queries, so a concurrent write cannot
+        // change a passage while it is being put together.
+        __db.beginTransaction();
+        try {
+            final List<PassageEntity> _result = readPassages(_statement);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs the bound lookup and maps its rows; closes the cursor and releases the statement.
+    private List<PassageEntity> readPassages(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfPassageValue = CursorUtil.getColumnIndexOrThrow(_cursor, "passage_value");
             final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "message_id");
+            final int _cursorIndexOfPassageBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "passage_bytes");
             // Sized from the row count up front; moveToNext starts before the first row, so each
             // row is visited once and an empty cursor leaves the list empty.
             final List<PassageEntity> _result = new ArrayList<PassageEntity>(_cursor.getCount());
@@ -60,7 +91,11 @@
                 // id is read as a plain long with no null check.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpPassageValue;
-                if (_cursor.isNull(_cursorIndexOfPassageValue)) {
+                // passage_bytes is NULL for a NULL passage_value and then reads as 0.
+                final int _tmpPassageBytes = _cursor.getInt(_cursorIndexOfPassageBytes);
+                if (_tmpPassageBytes > PASSAGE_PIECE_BYTES) {
+                    _tmpPassageValue = readLongPassageValue(_tmpId, _tmpPassageBytes);
+                } else if (_cursor.isNull(_cursorIndexOfPassageValue)) {
                     _tmpPassageValue = null;
                 } else {
                     _tmpPassageValue = _cursor.getString(_cursorIndexOfPassageValue);
@@ -79,6 +114,32 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Reads a passage_value of byteCount bytes piece by piece. Must run inside the transaction in
+    // which byteCount was read. A piece may end in the middle of a character, so the bytes are
+    // decoded only once all of them are there.
+    private String readLongPassageValue(final long id, final int byteCount) {
+        final byte[] _bytes = new byte[byteCount];
+        int _offset = 0;
+        while (_offset < byteCount) {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(READ_PIECE_SQL, 3);
+            // substr counts from 1.
+            _statement.bindLong(1, _offset + 1);
+            _statement.bindLong(2, PASSAGE_PIECE_BYTES);
+            _statement.bindLong(3, id);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                _cursor.moveToFirst();
+                final byte[] _piece = _cursor.getBlob(0);
+                System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+                _offset += _piece.length;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return new String(_bytes, StandardCharsets.UTF_8);
     }
 
     @Override
